A rewarded video exists to hand the user a reward, but nothing tells the caller whether that reward was earned. The SDK's reward event is ignored, and the only signal after a shown ad is the same "finished" event whether the user watched to the end or skipped away. Callers need an optional way, when they show an ad, to learn once per show whether the user earned the reward. A skipped ad, a failed play or an ad that is not ready must count as not earned. Callers that do not ask must see no change.

The manager wraps one ATRewardVideoAd and routes the SDK listener events to whatever ADLoadCallBack and ADShowCallBack its fields hold. On the show side that means onAdShowSuccess on play start, onAdShowFailed on a failed play or when the ad is not ready, onAdClick on a click, and onFinished when the ad closes. The listener also has onReward, the event the SDK sends when the reward is issued, and its body is empty. So the one fact a rewarded video is for never leaves this class.

Because of that, a caller that grants coins or unlocks a feature has only onFinished to go on. It fires in onRewardedVideoAdClosed whether the user watched to the end or closed early, so the caller either grants the reward to everyone who opens the ad or grants it to nobody. Neither is acceptable. The missing piece is a channel that carries the reward outcome of a show call back to the code that made that call.

The obvious place for the signal would be ADShowCallBack itself, but that type lives outside this class and other code probably implements it. Adding a method there would break every implementer. So I am adding a small interface nested in this class, RewardCallBack, with one method, onRewardResult(int screenCode, boolean rewarded, ATAdInfo entity). Callers opt in through a new four-argument show that takes this callback. The existing three-argument show stays and delegates with null, so ADPreloadManager, which calls show(activity, curScreenCode, callBack), compiles and behaves exactly as today.

I want the contract to be simple for the caller: every show call that passes a reward callback gets exactly one result. It is true if onReward arrives, and false if the ad closes without a reward, fails to play, is not ready, or no ad was ever loaded. If the promise were "you might hear something", callers would need their own timeouts. A single guaranteed answer lets them grant or refuse in one place.

To get exactly once, I keep the pending callback in a field, rewardCallback, and funnel every outcome through one private helper, deliverReward. It reads the field, returns if it is null, clears it, and then calls onRewardResult. Whichever event arrives first decides the result. Later events for the same show find the field empty and do nothing. Clearing the field also means the manager does not hold the caller's callback, and whatever activity it may capture, after the answer has been given. I do not use a separate boolean flag, because a non-null callback already means a result is owed.

The screen code needs care. The existing screenCode field is overwritten on every show, and onRewardedVideoAdPlayFailed reads it for AdErrorInfo. I leave that as it is, because that comment says it is the value from the most recent show call, and it stays true. For the reward result I store a copy, rewardScreenCode, next to rewardCallback at the same moment, so the callback always reports the code of the show it belongs to.

Ordering between onReward and onRewardedVideoAdClosed matters. In onRewardedVideoAdClosed I call deliverReward(false, entity) before showCallback.onFinished. If the reward already came, the helper is a no-op. If it did not, the caller learns "not rewarded" before it hears that the ad finished, which is the order a caller handling both would expect. One thing still has to be checked against the SDK: whether some networks issue onReward only after the close event. If they do, such a reward would come after the false result and would be ignored. I accept that for now, because answering once is what makes the callback usable. I note it as the thing to verify.

In onRewardedVideoAdPlayFailed I add deliverReward(false, entity) after the existing onAdShowFailed report, so a failed play settles the reward too. In the not-ready branch of show, after the existing "100" failure goes to showCallback, the reward callback gets false with atAdStatusInfo.getATTopAdInfo(), the same info the error already carries. For a null ad the show callback still gets nothing, as today. The reward callback gets false with a null entity. I reword the comment in that branch so it no longer says that nothing is reported.

Another edge case is a second show call while an earlier result is still owed. That happens if show is called again before the previous ad has closed or failed. The field would simply be overwritten and the first caller would wait forever. So the new show settles any pending result as false before storing the new callback. The earlier caller gets a definite no rather than silence. With the three-argument show, this first call is a no-op unless an earlier four-argument show left something pending.

Here are two concrete runs. Take show(activity, 7, cb, rc) on a ready ad where the user watches to the end. Today cb gets onAdShowSuccess and later onFinished, and nothing else. With the new lines cb gets the same two calls. In between, onReward produces rc.onRewardResult(7, true, info), and the close event's deliverReward finds nothing pending. Now take the same call where the user closes early. Today the calls are identical to the first case, which is the whole problem. With the new lines rc.onRewardResult(7, false, info) runs just before cb.onFinished.

A third run covers the not-ready path: show(activity, 3, cb, rc) while the status says not ready. Today the ad starts loading and cb.onAdShowFailed receives an AdErrorInfo with code "100" and the "广告加载中" description. That stays exactly the same, and rc.onRewardResult(3, false, topInfo) follows it. With show(activity, 3, cb), everything matches today's behaviour because no reward callback is set.

I considered putting the callback on load instead, next to loadCallback. The reward belongs to a show, though, and the screen code is only known at show time, so it sits with the show. I also did not use onRewardedVideoAdPlayEnd as the "rewarded" signal. Playing to the end and being rewarded are separate SDK events, and only onReward is authoritative. That method stays empty. The reload after close, load, isReady and isLoading are untouched.

Tests should pin down the one-result guarantee. A reward then close gives a single true. A close alone gives a single false. A play failure gives false after onAdShowFailed. Not ready gives false after the "100" failure. A null ad gives false with a null entity and no show callback. Two show calls in a row give the first caller false. The three-argument show should produce the same calls on the show callback as before, and the screen code in each result should be the one passed to its own show call.

@@ -16,12 +16,31 @@
 /**
  * Wraps one ATRewardVideoAd. The load and show callbacks are kept in fields, so the next load or
  * show call replaces the callback that later events report to.
+ * <p>
+ * A show call may also pass a {@link RewardCallBack}. It gets exactly one result per show: true
+ * once the reward is issued, false if the ad is closed without a reward or could not be shown.
  */
 public class RewardVideoManager {
+    /**
+     * Reports whether the user earned the reward of one show call.
+     */
+    public interface RewardCallBack {
+        /**
+         * @param screenCode the screen code passed to the show call this result belongs to
+         * @param rewarded   true if the reward was issued before the ad closed
+         * @param entity     the ad info of the event that decided the result, may be null
+         */
+        void onRewardResult(int screenCode, boolean rewarded, ATAdInfo entity);
+    }
+
     public ATRewardVideoAd ad;
     public ADLoadCallBack loadCallback;
     public ADShowCallBack showCallback;
     public int screenCode;
+    // Callback of the show call whose reward result is still owed, null once it is delivered.
+    public RewardCallBack rewardCallback;
+    // Screen code of the show call that rewardCallback belongs to.
+    public int rewardScreenCode;
 
     public ATRewardVideoListener listener;
 
@@ -88,6 +107,7 @@
                         AdErrorInfo info = new AdErrorInfo(screenCode, adError, entity);
                         showCallback.onAdShowFailed(info);
                     }
+                    deliverReward(false, entity);
 
                 }
 
@@ -96,6 +116,9 @@
                  */
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                    // Closing without an earlier onReward means no reward; the result is given
+                    // before onFinished so the caller knows it when the ad is done.
+                    deliverReward(false, entity);
                     if (showCallback != null) {
                         showCallback.onFinished();
                     }
@@ -126,7 +149,9 @@
                  */
                 @Override
                 public void onReward(ATAdInfo entity) {
-
+                    // The first of onReward and onRewardedVideoAdClosed decides the result of the
+                    // current show; the other one then finds no callback and does nothing.
+                    deliverReward(true, entity);
                 }
 
             };
@@ -144,6 +169,20 @@
     }
 
     public void show(Activity activity, final int screenCode, ADShowCallBack callback) {
+        show(activity, screenCode, callback, null);
+    }
+
+    /**
+     * Same as show(Activity, int, ADShowCallBack), and also reports the reward result of this
+     * show to rewardCallback, which may be null.
+     */
+    public void show(Activity activity, final int screenCode, ADShowCallBack callback,
+                     RewardCallBack rewardCallback) {
+        // A result still owed to an earlier show is settled first, so that caller is not left
+        // waiting once its callback is replaced.
+        deliverReward(false, null);
+        this.rewardCallback = rewardCallback;
+        this.rewardScreenCode = screenCode;
         showCallback = callback;
         this.screenCode =screenCode;
         if (this.ad != null) {
@@ -153,8 +192,7 @@
                 this.ad.show(activity);
             } else {
                 // When the ad is not ready, a new load starts and the caller gets an immediate
-                // failure with code "100" instead of waiting. If load was never called, ad is
-                // null and nothing is shown or reported.
+                // failure with code "100" instead of waiting, and a reward result of false.
                 this.ad.load();
                 if (showCallback != null) {
                     AdErrorInfo errorInfo = new AdErrorInfo(screenCode, atAdStatusInfo.getATTopAdInfo());
@@ -162,8 +200,26 @@
                     errorInfo.setAdErrorDesc("广告加载中");
                     showCallback.onAdShowFailed(errorInfo);
                 }
+                deliverReward(false, atAdStatusInfo.getATTopAdInfo());
             }
-        }
+        } else {
+            // If load was never called, ad is null: nothing is shown or reported to the show
+            // callback, and the reward result is false.
+            deliverReward(false, null);
+        }
+    }
+
+    /**
+     * Hands the reward result to the callback of the current show call, once. Later calls do
+     * nothing until the next show call sets a new callback.
+     */
+    private void deliverReward(boolean rewarded, ATAdInfo entity) {
+        RewardCallBack callback = rewardCallback;
+        if (callback == null) {
+            return;
+        }
+        rewardCallback = null;
+        callback.onRewardResult(rewardScreenCode, rewarded, entity);
     }
 
     public boolean isReady() {
